A poster row that gets reused for another poster still carries the shape of the poster it showed before. After a wide poster, a tall one can come out cropped to the wide shape, or look soft because it was loaded too small. If the new image fails to load, the row keeps the old poster's height around an empty picture.

Each poster should be shaped only by its own image, whatever the row displayed earlier. While an image is loading, or after it fails, the row should have the size its layout gives it. Existing height limits and cropping rules stay as they are.

The poster holder sizes its ImageView after the bitmap arrives. onResourceReady works out a width and two height bounds, then calls setImageVisible, which writes the width, height and scale type onto the view. Nothing ever takes those values back. When RecyclerView hands the same holder another Poster section, bind starts a new Glide request on a view that still has the previous poster's dimensions and scale type.

That would be only a cosmetic flash if Glide ignored the view, but it does not. When into is given an ImageView and the request has no size or transformation of its own, Glide takes the target size from positive layout params and picks a transformation from the scale type. A view left on CENTER_CROP therefore makes Glide crop the next bitmap to the old box before the listener sees it. The ratio that setImageVisible computes is then the ratio of the old row, not of the new image.

Take the 1080 px screen from the comments, where the width is 888, the minimum height 499 and the maximum 1578. A 2000×1000 poster has ratio 2.0, which is above 888 / 499, so the view becomes 888×499 with CENTER_CROP. If the holder is then bound to an 800×1000 poster, Glide crops that image to 888×499. The ratio is now about 1.78, which equals maxRatio and does not exceed it, so the height becomes 499 again with FIT_XY. A portrait poster ends up as a landscape strip.

If the earlier poster left FIT_XY behind, the fault is milder. After a 1200×900 poster the view is 888×666, and Glide treats FIT_XY as a centre-inside scale. The 800×1000 image arrives about 533 px wide and 666 px high. Its ratio survives, so the row does become about 1110 px high, but the picture is stretched up from a bitmap that is much too small and looks soft.

The failure path shows the same leftover state in another way. onLoadFailed returns true and touches no dimensions. A row that was 888×499 and then gets a poster whose load fails therefore stays 499 px high with nothing in it. Its height belongs to an image that is no longer on the page.

There are two causes, and both need an answer. The request depends on the view's present state, and the view's state is never restored. Restoring the layout params alone is not enough. With a wrap-content height, Glide falls back to the measured size of the view, and that is still the old height until the next layout pass. The request has to carry its own size.

So I give the request an explicit override of the poster width by the maximum poster height, together with centerInside. That box is the largest area a poster can occupy in this row, and centerInside keeps the image's ratio and only ever scales down. Because a transformation is now set, into no longer derives one from the scale type. The 800×1000 image fits inside 888×1578 unchanged, its ratio is 0.8, and the view becomes 888×1110 regardless of what came before.

I considered requesting the original size instead, which would also protect the ratio. It would decode a very large poster in full just to show it at 888 px wide, so I prefer the bounded box. The price is small: a 2000×1000 image arrives as 888×444 and is enlarged slightly to fill the 499 px minimum height. It is still cropped by the same rule, because its ratio is still 2.0.

For the second cause, the holder remembers the poster view's width, height and scale type as inflated, and each Poster bind puts them back before the request starts. The order matters. A memory-cache hit can call the listener synchronously inside into, so restoring afterwards would wipe out the size that was just set. The values are read when the holder is constructed, before any image can have changed them. The base class has already given the root its params at that point, so the read is safe even if the poster is the root view.

Clearing the row when it is recycled is another option. It would need a hook in the adapter, and it would miss a rebind that happens without the holder going through recycling. Doing the work in bind covers both, and bind is already where the request is started.

The bounds are now needed in two places, at bind for the request and in the listener for the sizing. I move them into computed properties of the holder so that both sides use the same formula. They stay computed on each read, because the present code also asks for the screen width on every load and I do not want to freeze it at holder creation.

Restoring the view would be a fifth copy of the sequence that fetches the params, sets the width and height, reassigns them and sets the scale type. setImageVisible already repeats it in each of its four outcomes. I put the sequence in one small helper and let all five callers use it. The comparisons against maxRatio and minRatio, the heights and the scale types stay exactly as they are, and so does the signature of setImageVisible.

One difference is visible on screen: while a different poster loads, the row goes back to its layout size instead of holding the old height. That is the wanted behaviour, since the old height says nothing about the new image. It can mean a small jump when the bitmap arrives, much as on the first display of a row. The code that creates ContentAdapter only passes the pool and perhaps a style, and pauses or releases players, so nothing there has to change.

A test should bind one holder twice. Wide then tall should end at 888×1110 with FIT_XY on the example screen, and tall then wide should end at 888×499 with CENTER_CROP. A third case binds a successful poster and then a failing one, and checks that width, height and scale type equal the inflated values. Binding the same poster again is also worth covering, because there the result probably comes from memory and the final size must survive the reset.

@@ -581,15 +581,42 @@
 
     /**
      * Loads the poster as a bitmap with Glide, then sizes the ImageView from the bitmap's aspect
-     * ratio, bounded by the row's width.
+     * ratio, bounded by the row's width. A recycled row first goes back to its inflated size, so
+     * the shape of an earlier poster never affects the next one.
      */
     inner class PosterTileViewHolder(val binding: ContentPosterBinding) : BaseContentViewHolder<TileSection>(binding.root) {
+        /**
+         * Size and scale type of the poster view as inflated, read before any image changes them.
+         * Every bind of a Poster section starts from these values again.
+         */
+        private val inflatedWidth: Int = binding.poster.layoutParams.width
+        private val inflatedHeight: Int = binding.poster.layoutParams.height
+        private val inflatedScaleType: ImageView.ScaleType = binding.poster.scaleType
+
+        /**
+         * Width of every loaded poster: the screen width minus 32dp on each side. For example, a
+         * 1080 px screen with 32dp equal to 96 px gives 1080 - 192 = 888.
+         */
+        private val posterWidth: Int
+            get() = ScreenUtils.getScreenW(binding.poster.context) - ScreenUtils.dp2px(
+                binding.poster.context,
+                32f) * 2
+
+        /**
+         * Height bounds follow from 16:9 and 9:16 shapes at posterWidth. With 888, the minimum
+         * height is 888 × 9 / 16 = 499 and the maximum is 888 × 16 / 9 = 1578, each truncated.
+         */
+        private val minPosterHeight: Int
+            get() = (posterWidth.toFloat() * 9 / 16).toInt()
+        private val maxPosterHeight: Int
+            get() = (posterWidth.toFloat() * 16 / 9).toInt()
+
         /**
          * One listener per holder, reused for every load.
          */
         private val posterImageListener = object : RequestListener<Bitmap> {
             // Returning true tells Glide the failure was handled, so the target's own failure
-            // handling is skipped.
+            // handling is skipped. The view keeps the inflated size that bind put back.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
                 return true
             }
@@ -598,19 +625,10 @@
             // has been set here.
             override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
 
-                // Available width is the screen width minus 32dp on each side. For example, a 1080
-                // px screen with 32dp equal to 96 px gives 1080 - 192 = 888.
-                val totalWidth = ScreenUtils.getScreenW(binding.poster.context) - ScreenUtils.dp2px(
-                    binding.poster.context,
-                    32f) * 2
-                val width: Int = totalWidth
-                // Height bounds follow from 16:9 and 9:16 shapes at that width. With 888, the
-                // minimum height is 888 × 9 / 16 = 499 and the maximum is 888 × 16 / 9 = 1578,
-                // each truncated.
-                val minHeight: Int = (width.toFloat() * 9 / 16).toInt()
-                val maxHeight: Int = (width.toFloat() * 16 / 9).toInt()
+                // The request in bind keeps the image's own ratio, so the bitmap can be measured
+                // here whatever size the view had before.
                 if (resource != null) {
-                    setImageVisible(resource, binding.poster, width, minHeight, maxHeight)
+                    setImageVisible(resource, binding.poster, posterWidth, minPosterHeight, maxPosterHeight)
                 }
                 return false
             }
@@ -635,7 +653,8 @@
 
         /**
          * Width is always maxWidth. Height follows the image ratio within the bounds; outside
-         * them, the height is clamped and the image is cropped.
+         * them, the height is clamped and the image is cropped. The bitmap must have the ratio of
+         * the full image, so it must not be cropped before it gets here.
          */
         fun setImageVisible(bitmap: Bitmap, imageView: ImageView, maxWidth: Int, minHeight: Int, maxHeight: Int) {
             val imageWidth = bitmap.width
@@ -654,47 +673,54 @@
                     // and is cropped. A 1200×900 image (ratio 1.33) gets a height of 888 / 1.33 =
                     // 666 and is scaled to fit.
                     if (ratio > maxRatio) {
-                        val params = imageView.layoutParams
-                        params.width = maxWidth
-                        params.height = minHeight
-                        imageView.layoutParams = params
-                        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                        applyImageSize(imageView, maxWidth, minHeight, ImageView.ScaleType.CENTER_CROP)
                     } else {
-                        val params = imageView.layoutParams
-                        params.width = maxWidth
-                        params.height = (maxWidth / ratio).toInt()
-                        imageView.layoutParams = params
-                        imageView.scaleType = ImageView.ScaleType.FIT_XY
+                        applyImageSize(imageView, maxWidth, (maxWidth / ratio).toInt(), ImageView.ScaleType.FIT_XY)
                     }
                 } else { // 处理高度大于宽度或宽高相等的情况
                     // A 500×1000 image (ratio 0.5) is below minRatio, so it becomes 888×1578 and
                     // is cropped. An 800×1000 image (ratio 0.8) gets a height of 1110 and is
                     // scaled to fit.
                     if (ratio < minRatio) {
-                        val params = imageView.layoutParams
-                        params.width = maxWidth
-                        params.height = maxHeight
-                        imageView.layoutParams = params
-                        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                        applyImageSize(imageView, maxWidth, maxHeight, ImageView.ScaleType.CENTER_CROP)
                     } else {
-                        val params = imageView.layoutParams
-                        params.width = maxWidth
-                        params.height = (maxWidth / ratio).toInt()
-                        imageView.layoutParams = params
-                        imageView.scaleType = ImageView.ScaleType.FIT_XY
+                        applyImageSize(imageView, maxWidth, (maxWidth / ratio).toInt(), ImageView.ScaleType.FIT_XY)
                     }
                 }
             }
         }
 
         /**
+         * Reassigns the layout params so that the view requests a new layout, and sets the scale
+         * type that belongs to that size.
+         */
+        private fun applyImageSize(imageView: ImageView, width: Int, height: Int, scaleType: ImageView.ScaleType) {
+            val params = imageView.layoutParams
+            params.width = width
+            params.height = height
+            imageView.layoutParams = params
+            imageView.scaleType = scaleType
+        }
+
+        /**
          * Starts a new Glide request on each bind of a Poster section. Glide, tied to the view,
          * replaces any earlier request on that view.
          */
         override fun bind(section: TileSection) {
             super.bind(section)
             if (section.type() == SectionViewType.Poster) {
-                com.bumptech.glide.Glide.with(binding.poster.context).asBitmap().load(section.posterImageUrl).listener(posterImageListener).into(binding.poster)
+                // Must come before the request: an image already in memory reaches the listener
+                // inside into, and its size would be overwritten by a later reset.
+                applyImageSize(binding.poster, inflatedWidth, inflatedHeight, inflatedScaleType)
+                // Without an explicit size and transformation, Glide would take both from the
+                // view and could crop the bitmap to the shape of the previous poster.
+                com.bumptech.glide.Glide.with(binding.poster.context)
+                    .asBitmap()
+                    .load(section.posterImageUrl)
+                    .override(posterWidth, maxPosterHeight)
+                    .centerInside()
+                    .listener(posterImageListener)
+                    .into(binding.poster)
             }
         }
     }
